Drawings in survey-style coordinates, hundreds of kilometres from the plan zero, lose millimetres when PlanTransform maps them to world points and back, even when the world points lie close to the AR session. Neighbouring plan points collapse onto one. A round trip should return the same whole millimetres.

`toWorld` multiplies a Long by `scaleMPerMm`, which is a Float, so the plan coordinate is rounded to 24 significant bits before any other arithmetic. The rotation and the addition of `origin` then continue in Float. `toPlanMm` has the same weakness, because `world.x - origin.x` is a Float subtraction and the division by the scale stays in Float. For a small drawing this is harmless. When plan coordinates are large and `origin` is large with the opposite sign, the world point itself is small and fits well in a Float, but the intermediate values have already lost the detail.

Take `origin.x` = -500000, no rotation, the default scale and plan x = 500000010. Today the coordinate becomes 500000000 as a Float, the product rounds to 500000.03125 and the world x is 0.03125. Going back, the Float quotient rounds to 500000000, so 10 mm are gone, and plan x = 500000000 gives the same world point. With Double intermediates the world x is about 0.03375 and the way back returns 500000010. A small input such as 1500 mm with a zero origin still gives 1.5 and returns 1500.

I widen the inputs to Double and narrow only when building the `Vec3`. Changing the types of the constructor properties would reach callers, which pass `rotationRad` as a Float. I widen the stored Float scale rather than substituting an exact 0.001, so both directions use the identical factor and its small representation error cancels in the round trip. Sine and cosine are also taken in Double in both methods, because a rounded sine multiplied by a large coordinate would bring the error back.

World points far from zero remain limited by the Float components of `Vec3`, and `origin` keeps whatever rounding it already has, which acts as a constant shift. Callers may see the last digits of a result change, and a value near a half millimetre may round the other way. The height stays in Float, and a NaN still makes `roundToLong` throw. A test should pin the example above, its neighbour 1 mm away, and a rotated round trip with a large origin.

@@ -39,25 +39,28 @@
      * 高程取 origin.y + [depthOffsetM] + [extraDepthM],不受旋转影响(只动水平面)。
      */
     fun toWorld(xMm: Long, yMm: Long, extraDepthM: Float = 0f): Vec3 {
-        // The product is Float; at the default 0.001 m per mm, 1500 mm becomes 1.5 m.
-        val px = xMm * scaleMPerMm
-        val py = yMm * scaleMPerMm
-        val cosR = cos(rotationRad)
-        val sinR = sin(rotationRad)
+        // At the default 0.001 m per mm, 1500 mm becomes 1.5 m. The horizontal part is computed
+        // in Double, so large plan coordinates that cancel against origin keep their millimetres.
+        val scale = scaleMPerMm.toDouble()
+        val px = xMm * scale
+        val py = yMm * scale
+        val cosR = cos(rotationRad.toDouble())
+        val sinR = sin(rotationRad.toDouble())
         val x = origin.x + (px * cosR - py * sinR)
         val y = origin.y + depthOffsetM + extraDepthM
         // With θ 0, plan (1000, 2000) mm lands at origin.x+1 and origin.z−2; with θ π/2, plan
         // (1000, 0) lands at origin.x and origin.z−1.
         val z = origin.z + (-px * sinR - py * cosR)
-        return Vec3(x, y, z)
+        return Vec3(x.toFloat(), y, z.toFloat())
     }
 
     /** [toWorld] 的逆：世界点 → 图纸平面 mm（忽略高程）。与 toWorld 同一旋转契约，保证往返一致。 */
     fun toPlanMm(world: Vec3): Pair<Long, Long> {
-        val dx = world.x - origin.x
-        val dz = world.z - origin.z
-        val cosR = cos(rotationRad)
-        val sinR = sin(rotationRad)
+        // Widened before subtracting, for the same reason as in toWorld.
+        val dx = world.x.toDouble() - origin.x
+        val dz = world.z.toDouble() - origin.z
+        val cosR = cos(rotationRad.toDouble())
+        val sinR = sin(rotationRad.toDouble())
         val px = cosR * dx - sinR * dz
         val py = -sinR * dx - cosR * dz
         // Dividing by scaleMPerMm restores millimetres, and roundToLong snaps to the nearest
